The date and time picker repeats the same logic in several places. The three quick forward buttons are wired by three near-identical blocks, three handlers each copy the hour and minute out of the time picker by hand, and the limits of the date pager are spelled out separately for the arrows, the arrow clicks and the date lookup. A fix to one copy can easily miss the others. Please have each of these rules stated once. Nothing should change for users or for code that opens the picker: same buttons, labels, offsets, page limits and reported times.

The most obvious repetition is the wiring of the quick forward buttons. Each of the three blocks looks up a view, checks it for null, sets its visibility from isNowEnabled, takes a label from haf_names_datetime_forward and builds a ForwardButtonListener from haf_values_datetime_forward. The only things that differ are the view id and the array index, which appears twice per block. That index is the real hazard: a copied block whose label index is updated but whose value index is not would show one offset and apply another, and nothing in the code would object.

The second repetition is quieter. Accepting the dialog, tapping a date page and swiping to another page all take a DateTimeValue and set HOUR_OF_DAY from timePicker.getHour() and MINUTE from timePicker.getMinute(). All three express one rule, that the picker's current time belongs on the chosen day. Any change to how that time is read, rounding for instance, has to be made three times today, and a missed copy would make the accepted time disagree with the one carried along while paging.

The third is the range of the date pager. The arrow states use position > 0 and position < pagerAdapter.getItemCount() - 1, the two click listeners repeat those same comparisons before they scroll, and the date lookup tests targetIndex < 0 || targetIndex >= pagerAdapter.getItemCount(). These are five comparisons in three spellings, yet all of them ask whether the adapter holds a page at some position. Asking that question directly makes the arrows, the clicks and the lookup agree by construction.

I want small private methods inside the picker rather than a new class or a shared utility. Most of this logic depends on the fields timePicker, datePager and pagerAdapter, so moving it out would mean passing those views around for no gain. Private methods also add nothing to what other code can reach. The inner listeners can call them directly, because they already use the picker's fields in the same way.

For the forward buttons I considered a loop over an array of the three ids. It would save two calls, but the index would become implicit and the reader would have to match array positions to buttons. Three short calls, each naming its id and its index, keep the pairing visible. The index is then written once per button and serves both arrays, so the label and the offset can no longer drift apart.

The null check has to stay inside the shared method and come before the arrays are read. At present a missing button skips its array lookups altogether, so a layout with only the first two of the buttons never touches entry 2. I keep that order with an early return. The resources also have to come from the same context as before, so I hand that context to the method explicitly instead of letting it pick up another one that happens to be in reach.

As an example, take button_datetime_forward_2. The present block reads entry 1 of the names for its text and entry 1 of the values for its listener. With the shared method, the call passes 1 and both lookups use it, so the text and the offset are the same. If the layout has no such view, the present condition is false and the new method returns at once, and in both cases neither array is read for that button.

For the picker time, the shared method returns what the chained setField calls return. That suits the date tap and the page change, which both use the result of the chain. The accept path differs slightly: it calls setField on time, ignores the result and then passes time to the callback, so it relies on setField changing the object in place. I leave that shape alone and simply call the method on time, so I need no new assumption about whether the returned object is the same one.

The date tap also wraps the tagged value in a new DateTimeValue before setting the fields. That copy matters, because otherwise the picker's time would be written into the object the page carries as its tag. I keep the copy at the call and do not move it into the shared method, since the other two paths work on whatever dateAt gives them and make no copy today. Copying for everyone would be a change in behaviour that nobody asked for.

The page question becomes position >= 0 && position < pagerAdapter.getItemCount(). With 5 pages and page 0 selected, the present arrow checks give 0 > 0, false, and 0 < 4, true. The new ones ask about pages -1 and 1 and also give false and true. On page 4 the present checks give true for earlier and false for later, and asking about pages 3 and 5 gives the same. The date lookup simply takes the negation, so an index of -1 or 5 still re-anchors the adapter and an index of 2 does not.

There is one subtle difference in the earlier direction. The present code only checks that the position is above 0, while the shared question also checks the upper end. The two can only disagree if the current position lies more than one page past the last one. A page that has just been selected is within the adapter, and the pager's current item should be as well, so I regard this as unreachable. It is still worth knowing if someone later lets the adapter shrink while it is on screen.

For the clicks I want one method that takes a page delta and scrolls with animation when the target exists. The earlier listener passes -1 and the later one passes 1. I keep both listener classes, because they are public and other code could refer to them, and because their names still explain what each arrow does. The lookup keeps its own jump without animation, since it passes false to setCurrentItem where the arrows pass true; folding the two together would only bring in a flag.

Callers should notice nothing. DateTimeSelector constructs the picker, sets the radio visibility and calls show2, and the two Kotlin callers construct it and then configure it in an apply block. None of that touches what moves here. The comments need some care, though: the explanation of the optional buttons and of what follows a scroll belongs with the shared methods, and the note about the arrows at the ends stays true where it is.

A test should pin the results rather than the structure. It should check that each forward button shows its own label and carries the offset at the same index, and that a layout lacking one of them still builds. It should step through the pager and confirm that each arrow is disabled only at its own end and that a click there moves nothing. Finally, with the picker at 14:35, accepting, swiping and tapping a date should all yield 14:35 on the chosen day, and the tagged date should keep its own time.

@@ -88,7 +88,7 @@
         // The date comes from the page currently shown, not from dateTime, and the picker's hour
         // and minute are set on it.
         DateTimeValue time = pagerAdapter.dateAt(datePager.getCurrentItem());
-        time.setField(Calendar.HOUR_OF_DAY, timePicker.getHour()).setField(Calendar.MINUTE, timePicker.getMinute());
+        applyPickerTime(time);
         callback.onLineSelected(time, departureMode);
     }
 
@@ -123,32 +123,10 @@
         departureButton.setOnClickListener(radioClickListener);
         arrivalButton.setOnClickListener(radioClickListener);
 
-        // Each of the three forward buttons is optional in the layout. Button N takes entry N-1 of
-        // the names array for its label and of the values array for its offset, and all three are
-        // shown only while isNowEnabled holds.
-        Button forward_button = view.findViewById(R.id.button_datetime_forward_1);
-
-        if (forward_button != null) {
-            ViewUtils.setVisible(forward_button, isNowEnabled());
-            forward_button.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[0]);
-            forward_button.setOnClickListener(new ForwardButtonListener(context.getResources().getIntArray(R.array.haf_values_datetime_forward)[0]));
-        }
-
-        forward_button = view.findViewById(R.id.button_datetime_forward_2);
-
-        if (forward_button != null) {
-            ViewUtils.setVisible(forward_button, isNowEnabled());
-            forward_button.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[1]);
-            forward_button.setOnClickListener(new ForwardButtonListener(context.getResources().getIntArray(R.array.haf_values_datetime_forward)[1]));
-        }
-
-        forward_button = view.findViewById(R.id.button_datetime_forward_3);
-
-        if (forward_button != null) {
-            ViewUtils.setVisible(forward_button, isNowEnabled());
-            forward_button.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[2]);
-            forward_button.setOnClickListener(new ForwardButtonListener(context.getResources().getIntArray(R.array.haf_values_datetime_forward)[2]));
-        }
+        // Button N uses entry N-1 of the label and offset arrays.
+        setUpForwardButton(context, view, R.id.button_datetime_forward_1, 0);
+        setUpForwardButton(context, view, R.id.button_datetime_forward_2, 1);
+        setUpForwardButton(context, view, R.id.button_datetime_forward_3, 2);
 
         datePager = view.findViewById(R.id.pager_date);
         datePager.registerOnPageChangeCallback(new PagerChangeListener());
@@ -240,11 +218,53 @@
         int targetIndex = pagerAdapter.dateToIndex(dateTime);
         // If the date falls outside the pages the adapter holds, the adapter is re-anchored on
         // dateTime and the index is looked up again.
-        if (targetIndex < 0 || targetIndex >= pagerAdapter.getItemCount()) {
+        if (!hasPage(targetIndex)) {
             pagerAdapter.setReferenceDate(dateTime);
             targetIndex = pagerAdapter.dateToIndex(dateTime);
         }
         datePager.setCurrentItem(targetIndex, false);
+    }
+
+    /**
+     * Tells whether the date adapter holds a page at the given position.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter.getItemCount();
+    }
+
+    /**
+     * Moves the date pager by the given number of pages with a scroll animation, unless there is
+     * no such page. PagerChangeListener then updates dateTime and the arrows.
+     */
+    private void scrollPages(int delta) {
+        int target = datePager.getCurrentItem() + delta;
+        if (hasPage(target)) {
+            datePager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Sets the hour and minute currently in the time picker on the given value.
+     *
+     * @return the value with both fields set
+     */
+    private DateTimeValue applyPickerTime(DateTimeValue time) {
+        return time.setField(Calendar.HOUR_OF_DAY, timePicker.getHour()).setField(Calendar.MINUTE, timePicker.getMinute());
+    }
+
+    /**
+     * Wires one forward button, which is optional in the layout. The index selects both its label
+     * from the names array and its offset from the values array. The button is shown only while
+     * isNowEnabled holds.
+     */
+    private void setUpForwardButton(Context context, View view, int buttonId, int index) {
+        Button button = view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        ViewUtils.setVisible(button, isNowEnabled());
+        button.setText(context.getResources().getStringArray(R.array.haf_names_datetime_forward)[index]);
+        button.setOnClickListener(new ForwardButtonListener(context.getResources().getIntArray(R.array.haf_values_datetime_forward)[index]));
     }
 
     /**
@@ -312,7 +332,7 @@
             }
 
             // Keep the time currently set in the time picker on the tagged date
-            time = new DateTimeValue(time).setField(Calendar.HOUR_OF_DAY, timePicker.getHour()).setField(Calendar.MINUTE, timePicker.getMinute());
+            time = applyPickerTime(new DateTimeValue(time));
 
             // The nested dialog gets the same offsets, so it offers the same date range as the
             // pager.
@@ -340,14 +360,14 @@
             super.onPageSelected(position);
             // The newly shown day is combined with the hour and minute currently in the time
             // picker.
-            DateTimeValue time = pagerAdapter.dateAt(position).setField(Calendar.HOUR_OF_DAY, timePicker.getHour()).setField(Calendar.MINUTE, timePicker.getMinute());
+            DateTimeValue time = applyPickerTime(pagerAdapter.dateAt(position));
 
             setDateTime(time);
 
             // The arrows are disabled at the ends. With 5 pages, page 0 disables earlier and page
             // 4 disables later.
-            earlierButton.setEnabled(position > 0);
-            laterButton.setEnabled(position < pagerAdapter.getItemCount() - 1);
+            earlierButton.setEnabled(hasPage(position - 1));
+            laterButton.setEnabled(hasPage(position + 1));
 
             refreshAll();
         }
@@ -388,24 +408,14 @@
     public class EarlierClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = datePager.getCurrentItem();
-            // Moves back one page with a scroll animation unless already on the first page.
-            // PagerChangeListener then updates dateTime and the arrows.
-            if (position > 0) {
-                datePager.setCurrentItem(position - 1, true);
-            }
+            scrollPages(-1);
         }
     }
 
     public class LaterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int position = datePager.getCurrentItem();
-            // Moves forward one page with a scroll animation unless already on the last page. The
-            // page change listener does the rest.
-            if (position < pagerAdapter.getItemCount() - 1) {
-                datePager.setCurrentItem(position + 1, true);
-            }
+            scrollPages(1);
         }
     }
 }
